A forced upgrade (enforceupgrade "1") can still be skipped. The first prompt hides the "later" button, and cancelling the download closes the screen. But the dialog shown after a finished download, and the dialog shown after a failed download, both keep their negative button. That button always sends the user on to the hospital list. So anyone who waits for the download to finish or fail can decline and keep using the old version.

Declining in those two dialogs should act like cancelling the download in forced mode: stop the transfer and close the screen. Optional upgrades should behave exactly as they do today.

A forced upgrade is marked by the exact string "1" from getEnforceupgrade(). The cancel handler of the progress dialog checks for it. When the upgrade is forced, it calls mUpdateManager.stopDownload() and finishes the Activity, cast from mContext. Otherwise it stops the download and sends REQUEST_HOSPITAL_LIST. The negative branch of showInstallAppDialog makes no such check, and neither does the one in showDownloadErrorDialog. Both always stop the download and send REQUEST_HOSPITAL_LIST. The forced rule therefore holds only while the download is running. Once the download ends, either successfully or with DOWNLOAD_ERROR, the next dialog offers a way out that forced mode is meant to deny.

Here is a concrete case. The entity has enforceupgrade "1", the download completes, and the MD5 matches, so the handler receives SHOW_INSTALL_DIALOG. The install prompt appears and the user presses its negative button. Today that gives stopDownload() followed by REQUEST_HOSPITAL_LIST, and the app carries on with the old version. Under the new behaviour the same press gives stopDownload() and then finish() on the Activity, the same result as cancelling the progress dialog. With enforceupgrade "0" both steps are unchanged: stopDownload() and REQUEST_HOSPITAL_LIST. A value such as "1 " is not forced under TextUtils.equals, today or afterwards.

The decision "decline, and leave differently depending on forced mode" would now be needed in three places. So I want it in one private helper rather than copied into each listener. I also add a small predicate for the forced check, so the "1" comparison lives in one spot for the new code. The progress-dialog cancel then becomes a single call to that helper. Its behaviour is identical to the current branches: stopDownload() first, then finish() or REQUEST_HOSPITAL_LIST. The install and error dialogs call the same helper from their negative branches.

I considered hiding the negative button in forced mode instead, as showUpgadeTipsDialog does with setBtnVisible(1, View.GONE). For the error dialog that would leave the user with only "retry". On a network that keeps failing, the user could not leave the screen except by killing the app. Closing the screen matches what the progress dialog already does on cancel, so the three post-prompt dialogs end up consistent. The first prompt needs no change, because its negative button is already gone in forced mode.

Finishing the Activity still relies on mContext being an Activity, exactly as the progress cancel does today. The one caller passes LoadActivity.this in every path, so the cast holds in practice. Adding an instanceof fallback would quietly change what happens for other contexts, so I leave the cast alone. The error dialog's context parameter is named context rather than mContext, so the helper takes the context explicitly and each call site passes its own.

There is an ordering question. stopDownload() runs before finish() in the helper, as it already does in the forced progress-cancel branch. A transfer still running in the background is therefore told to stop before the screen goes. mUpdateManager is still required to have been set by showUpgadeTipsDialog. That is unchanged, and the comment on showInstallAppDialog about the negative button stopping the download stays true.

I need to rewrite two comments. The comment above the progress cancel should simply say what the call now leads to. The comment in the error dialog's negative branch currently says giving up lets the caller continue with the hospital list. That is no longer true in forced mode, so it has to mention the exception. Nothing visible to callers changes for optional upgrades. No message code, "what" value or obj payload changes either, so the handler in LoadActivity needs no edits.

A test should pin down four cases. For the install dialog, with enforceupgrade "1", a NegativeButton click must finish the Activity and must not post REQUEST_HOSPITAL_LIST. The error dialog needs the same check. With enforceupgrade "0", both dialogs must still post REQUEST_HOSPITAL_LIST and leave the Activity running. Cancelling the progress dialog must keep its current behaviour in both modes, and stopDownload() must be called in all four cases.

@@ -134,16 +134,9 @@
 					mDialogbox = null;
 				}
 					
-				// In forced mode cancelling closes the screen, which needs mContext to be an
-				// Activity; otherwise the flow continues to the hospital list.
-				if (TextUtils.equals(upgradeEntity.getEnforceupgrade(), "1")) {
-					// 强制升级时取消下载，关闭当前Activity
-					mUpdateManager.stopDownload();
-					((Activity) mContext).finish();
-				} else {
-					mUpdateManager.stopDownload();
-					mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
-				}
+				// In forced mode cancelling closes the screen; otherwise the flow continues to the
+				// hospital list.
+				declineUpgrade(mContext, upgradeEntity, mhandler);
 			}
 		};
 		HashMap<String, DialogBox.Btn> map = new HashMap<String, DialogBox.Btn>();
@@ -165,6 +158,28 @@
 			e.printStackTrace();
 		}
 		return md5 != null && md5.equals(upgradeEntity.getMD5());
+	}
+
+	/**
+	 * Only the exact string "1" counts as a forced upgrade.
+	 */
+	private static boolean isEnforceUpgrade(UpgradeEntity upgradeEntity) {
+		return TextUtils.equals(upgradeEntity.getEnforceupgrade(), "1");
+	}
+
+	/**
+	 * Stops any download and leaves the upgrade flow. In forced mode the user may not go on
+	 * without the new version, so the current screen is closed, which needs mContext to be an
+	 * Activity; otherwise the caller is asked to continue with the hospital list.
+	 */
+	private static void declineUpgrade(Context mContext, UpgradeEntity upgradeEntity, Handler mhandler) {
+		mUpdateManager.stopDownload();
+		if (isEnforceUpgrade(upgradeEntity)) {
+			// 强制升级时放弃升级，关闭当前Activity
+			((Activity) mContext).finish();
+		} else {
+			mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
+		}
 	}
 
 	private static View getDownloadView(Context context) {
@@ -271,8 +286,8 @@
 					}
 
 				}else if( "NegativeButton".equalsIgnoreCase(clickedButton) ){
-					mUpdateManager.stopDownload();
-					mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
+					// A forced upgrade cannot be skipped here either: declining closes the screen.
+					declineUpgrade(mContext, upgradeEntity, mhandler);
 				}
 			}
 
@@ -313,10 +328,9 @@
 						showDownloadProgressDialog(context, upgradeEntity, mhandler, downloadUrl);
 					}
 				} else if ("NegativeButton".equalsIgnoreCase(clickedButton)) {
-					// Giving up stops the transfer and lets the caller continue with the hospital
-					// list.
-					mUpdateManager.stopDownload();
-					mhandler.sendEmptyMessage(REQUEST_HOSPITAL_LIST);
+					// Giving up stops the transfer; the caller continues with the hospital list
+					// unless the upgrade is forced, in which case the screen is closed.
+					declineUpgrade(context, upgradeEntity, mhandler);
 				}
 			}
 
